Tips laid over an activity appear and disappear in a single frame. The text pops up in the middle of the screen, stays fully opaque, and then vanishes at once after 2 or 3.5 seconds. Next to the platform's own toasts this looks abrupt and unfinished. The tip should fade in when it is shown and fade out before it is taken off the screen.

Clearing tips, for example when a new tip replaces an older one or when the SDK clears an activity, should still remove them immediately. The visible durations should stay as they are.

Right now `show` adds a `ToastTipView` to the activity's content frame, centred, at full opacity. It then posts a runnable on the tip that calls `remove` after `SHORT_MILLIS` (2000) or `LONG_MILLIS` (3500), depending on whether the duration is `Toast.LENGTH_LONG`. `remove` checks that the tip still has a `ViewGroup` parent and detaches it. Nothing animates. The tip is drawn at alpha 1 in the frame it is added and gone in the frame after the timer fires. That hard cut is the gap I want to close. The view has all the styling of a toast (rounded background, padding, centred white text) but none of the motion.

The framework already has what I need: every `View` has `animate()`, which returns a property animator. A fade in is `setAlpha(0f)` right after `addView`, followed by `animate().alpha(1f)` with a short duration. A fade out is `animate().alpha(0f)` with a `withEndAction` that calls the existing `remove`. That keeps the parent check in `remove` as the single place where a tip actually leaves the hierarchy. I don't need a new import, because I only chain calls on the returned animator and never name its type.

I could attach a `ValueAnimator` or an XML `Animation` instead. The property animator is already tied to the view, though, and it cancels cleanly. Its `withEndAction` runnable is documented to run only when the animation ends normally, not when it is cancelled. That property matters for `clear`.

I give the fade its own constant, `FADE_MILLIS`, at 200. `SHORT_MILLIS` and `LONG_MILLIS` keep their meaning: the time from adding the tip until the fade out starts. For a long tip the lines today give full opacity from 0 to 3500 ms and then nothing. With the fade, alpha rises from 0 to 1 over the first 200 ms, stays at 1 until 3500 ms, falls to 0 by roughly 3700 ms, and the tip is detached then. A short tip follows the same curve, fading out from 2000 ms and leaving at about 2200 ms. So the fully readable window barely changes, and the tail grows by the fade length. I want that stated in the comments so nobody reads 3500 as the moment the view disappears.

The delayed runnable no longer calls `remove` directly. It calls a new private `dismiss`, which starts the fade out only if the tip still has a `ViewGroup` parent. This matters because the timer is posted on the tip itself and may fire after the tip is already gone. A newer `show` runs `clear` first, and the SDK calls `clear` on its own too. Today `remove` quietly does nothing in that case. With the early return in `dismiss`, a detached tip gets no pointless animation either. Starting the alpha animation on the property also replaces any alpha animation still running, so there is nothing extra to cancel there.

`clear` must keep removing tips immediately. The class comment promises that, and `show` relies on it to keep one tip per activity. So I don't route `clear` through the fade. Before `removeViewAt(i)` I call `child.animate().cancel()` on each tip. If a tip is mid fade out when a new one replaces it, the cancel drops the pending end action. Even if the end action did run, `remove` would find no parent and do nothing. The cancel just keeps a detached view from carrying a live animation. The reverse walk over the children is untouched, so index handling stays as it is.

A few edge cases are worth checking. If the user has turned animations off in developer settings, the animator finishes at once and `withEndAction` runs straight away, so the tip still disappears on time. If `show` returns early because there is no content frame, no view is made, nothing is animated and no timer is posted, as today. A `ToastTipView` at alpha 0 during its first frames is a plain `TextView` that is not clickable, so touches still reach the content beneath it, as they do now.

Several comments become false and need to change with the code. The header says the delayed remove runs after 2 or 3.5 seconds. The class Javadoc says the tip removes itself after its duration. The comment above `postDelayed` says the timer leads to `remove`. Each will describe the fade and the fact that `clear` skips it. Nothing public changes. `show` and `clear` keep their signatures, so the call in `TipToast` (`show` with the activity, text, duration and type) and the call to `clear` in `BugoSDK` compile and behave as before, apart from the visual fade.

A test, probably a Robolectric one, should pin down four things. First, after `show` the tip is a child of the content frame and its alpha starts at 0. Second, advancing the main looper past `SHORT_MILLIS` plus `FADE_MILLIS` leaves no `ToastTipView` under the content frame, and the same holds for `LONG_MILLIS` with `Toast.LENGTH_LONG`. Third, calling `clear` while a fade out is running removes the tip in that same call, without waiting for the animation. Fourth, a second `show` before the first tip's timer fires leaves exactly one tip, and the first tip's late timer does not disturb the second.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, centred text tip and lays it over an activity's content frame. show first
  * clears any tips already there, then adds a new one centred in android.R.id.content. It then
- * posts a delayed remove on the tip itself, so the removal runs on the UI thread after 2 or 3.5
- * seconds. clear walks the content children and drops every ToastTipView, which is how only one
- * tip stays on each activity.
+ * fades it in and posts a delayed dismiss on the tip itself, so after 2 or 3.5 seconds the tip
+ * fades out on the UI thread and is removed once the fade ends. clear walks the content children
+ * and drops every ToastTipView at once, without a fade, which is how only one tip stays on each
+ * activity.
  */
 package com.netease.bugo.sdk.ui.toast;
 
@@ -19,12 +20,15 @@
 import android.widget.Toast;
 
 /**
- * The tip view that TipToast lays over an activity's content; it removes itself after its
- * duration, and clear removes it at once.
+ * The tip view that TipToast lays over an activity's content; it fades in when shown, fades out
+ * and removes itself after its duration, and clear removes it at once.
  */
 public class ToastTipView extends TextView {
     private static final int SHORT_MILLIS = 2000;
     private static final int LONG_MILLIS = 3500;
+    // Length of the fade in and of the fade out. The fade out starts once the duration is over,
+    // so a tip leaves the screen this much after SHORT_MILLIS or LONG_MILLIS.
+    private static final int FADE_MILLIS = 200;
 
     /**
      * Padding is given in dp and scaled by density: at density 3, 16dp by 10dp becomes 48 by 30
@@ -61,14 +65,33 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         content.addView(tip, params);
-        // The timer is posted on the tip itself, and remove checks the parent first, so a tip that
-        // clear or a newer show already took off is left alone.
+        // Starting fully transparent and fading in keeps the tip from popping over the content.
+        tip.setAlpha(0f);
+        tip.animate().alpha(1f).setDuration(FADE_MILLIS);
+        // The timer is posted on the tip itself, and dismiss checks the parent first, so a tip that
+        // clear or a newer show already took off is left alone and is not faded.
         tip.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tip.remove();
+                tip.dismiss();
             }
         }, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /**
+     * Fades the tip out and takes it off its parent when the fade ends. A tip that is no longer
+     * attached is left alone, and the end action does not run if clear cancels the fade first.
+     */
+    private void dismiss() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                remove();
+            }
+        });
     }
 
     private void remove() {
@@ -87,6 +110,9 @@
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View child = content.getChildAt(i);
             if (child instanceof ToastTipView) {
+                // clear does not wait for a fade: a running fade is stopped, so its end action never
+                // runs, and the tip is taken off at once.
+                child.animate().cancel();
                 content.removeViewAt(i);
             }
         }
